A flying enemy always picks its colour at random when it is built, and once built, the game and the rule tests cannot ask it anything. The colour, whether it was struck, whether it was picked and whether it is finished all stay private. Tests cannot build a known colour, and the engine cannot tell how an enemy ended except through side effects like score and hits. The wanted outcome is that a caller can ask for a specific colour, with nonsense values refused. It can also read back the colour and those three states. The existing way of building an enemy stays random.

Right now the constructor sets the colour with `this.variant = (int) (Math.random() * 3)`, so every enemy is blue, red or white by chance. That number is not cosmetic. It chooses the attack frames through `loadAttackFrame`, the kick frames through `loadKickFrame`, the small spinning set when the enemy is struck, and which of `variant0Bitmap`, `variant1Bitmap` or `variant2Bitmap` is drawn during the pick pause. The pick bitmaps are loaded as blue, white and red, and the small sets are chosen blue for 0, red for 1 and white for 2. So 0 is blue, 1 is red and 2 is white throughout the class.

The game builds enemies with the three-argument constructor, and a rule test passes such an enemy to a helper that checks a strike in the safe zone. Because the colour is random, any test that cares about the drawn frame or the pick bitmap gets a different enemy each run. The state that decides the enemy's fate is also hidden: `hit`, `picked` and the `bounds.right > -200` check that means "still alive". A test or the engine can only guess at that state from score or hit counts, and those change in draw, not at the moment the state changes.

I want an enemy that can be given its colour and that can report its colour and state. The existing constructor must keep its signature and its random behaviour, because the engine calls it. The plain way is a second constructor that takes the colour, with the old one delegating to it and passing `(int) (Math.random() * VARIANT_COUNT)`. `Math.random()` returns a value from 0 up to but not including 1. Times three and truncated, that still gives only 0, 1 or 2, exactly as before. The only thing that moves is when the random number is drawn relative to the field setup, and nothing in the constructor depends on that order.

I name the colours with public constants BLUE, RED and WHITE holding 0, 1 and 2, plus a count of three. Callers can then write a colour instead of a bare number. The draw code keeps comparing `this.variant` with the literal 0, 1 and 2. Those branches are correct as they stand, and rewriting them would not help a caller.

An explicit colour needs a range check, which the random path never needed. Take 3 as an example. Today no enemy can have colour 3. If one could, the struck branch would match none of its three `if`s and would draw nothing while still moving the box, the pick pause would draw nothing, and `loadAttackFrame` would get an index it has probably never seen. Refusing such a value at once is better than an invisible enemy, so the new constructor throws `IllegalArgumentException` for anything below 0 or at 3 or above. The class has no other error handling, but this is a programming error at the call site, and failing at construction makes that clear.

I considered clamping or wrapping the value, for example with a modulo, instead of throwing. That would quietly turn a caller's mistake into some other colour, which is the kind of surprise a deterministic test is meant to avoid. Throwing keeps the contract plain: 0, 1 or 2, or a failure.

For reading back state I add four small accessors. `getVariant` returns the colour. `isStruck` returns `hit`. `isPicked` returns `picked`. `isFinished` returns `bounds.right <= -200`, the exact opposite of the `bounds.right > -200` test that guards both update and draw. That keeps its meaning identical to the one the class already uses: update stops moving the enemy, draw draws nothing, and the pick bitmaps are recycled.

Some timing details matter for how these read. `hit` becomes true inside update, on the update where a left strike finds `bounds.right >= game.getSafeZone().left`. The score point and the Beat sound follow on the next draw, guarded by `soundPlayed`. So `isStruck` turns true one draw before the score moves. That is the point of offering it: the engine learns of the strike when it happens. Likewise `picked` turns true in update once `bounds.right >= 220` with no left strike. The Pick1 sound and the hit bonus come in the first pick draw.

Both flags are set with `!` inside branches that only run while the flag is false. `hit = !hit` sits under `if (!hit && ...)`, and `picked = !picked` sits under `if (!picked)`. So each flag turns true at most once and never turns back. The accessors can be described as "true once ...", with no risk of flicker. A struck enemy never reaches the pick branch, because the struck movement lives in the `else if (hit)` under `!picked`. Picking is tested only inside the `!hit` branch. So `isStruck` and `isPicked` never both report true.

`isFinished` on a fresh enemy needs care. The comment on the `bounds` field says `bounds` starts empty, so `right` is 0. Since 0 is greater than -200, a new enemy is not finished, which is correct: the first update already treats it as on screen. The enemy becomes finished only after a draw has left the box's right edge at -200 or below. For a struck enemy that happens after `offsetTo(this.x, this.y)` has carried the box far enough left. For a picked enemy it happens during the fall drawn with the kick frames.

As an example, `new FlyingEnemy(res, engine, context, FlyingEnemy.RED)` gives `getVariant()` equal to 1, and `isStruck()`, `isPicked()` and `isFinished()` all false before any update. If that enemy is later picked, its pause draws `variant1Bitmap`, the red pick, at `x + 8`, `y + 13`. `new FlyingEnemy(res, engine, context, 3)` throws before any bitmap is loaded, because the check comes first in the constructor. Under the present code neither call can be written, and a random enemy has no readable state.

The comments need updating too. The class comment should say that the colour is random unless given and that the state can be read back. The shared declaration `private int variant, pickFrames;` carries a comment only about `pickFrames`. I split it so `variant` gets its own comment giving the colour mapping and what it selects, and the `pickFrames` comment stays word for word over its own declaration. Splitting the declaration changes nothing for the compiler or for any other file, since both fields are private.

A test for this should build one enemy of each colour and check that `getVariant` returns 0, 1 and 2. It should check that -1 and 3 both throw `IllegalArgumentException`. It should check that a fresh enemy reports not struck, not picked and not finished. With the engine set to spawning and striking left, and the box overlapping the safe zone, one update should flip `isStruck` to true while `isPicked` stays false. The existing safe-zone test keeps using the three-argument constructor and should behave exactly as it does now. Only its colour stays random.

@@ -4,7 +4,8 @@
  * game loop is expected to alternate update and draw. draw rebuilds bounds from the frame it just
  * drew, and the next update reads those bounds to decide strikes, picks and when the enemy is
  * finished. Once bounds.right is -200 or below, update stops moving the enemy, draw draws nothing,
- * and update recycles the three pick bitmaps.
+ * and update recycles the three pick bitmaps. The colour is random unless the caller names one,
+ * and the game can read back the colour and whether the enemy was struck, picked or is finished.
  */
 package com.IxraRex.game.DonutKungFu.enemy;
 
@@ -25,6 +26,13 @@
 
 public final class FlyingEnemy implements GameObject {
 
+	/** Colour values accepted by the constructor and returned by getVariant. */
+	public static final int BLUE = 0;
+	public static final int RED = 1;
+	public static final int WHITE = 2;
+	/** Number of colours; a random enemy draws one of 0 to VARIANT_COUNT - 1. */
+	public static final int VARIANT_COUNT = 3;
+
 	/**
 	 * Starts empty, so right is 0 and the first update already treats the enemy as on screen.
 	 */
@@ -34,10 +42,15 @@
 	private float y;
 	private boolean hit;
 	/**
+	 * Colour of the enemy, BLUE, RED or WHITE. It selects the attack, kick and small frame sets and
+	 * the bitmap drawn during the pick pause.
+	 */
+	private int variant;
+	/**
 	 * pickFrames counts draws spent on the still pick bitmap; update's fall waits until it passes
 	 * 3.
 	 */
-	private int variant, pickFrames;
+	private int pickFrames;
 	private Paint paint;
 	private Resources resources;
 	private GameEngine game;
@@ -56,6 +69,17 @@
 	private int step200, step400, step600, step800;
 
 	public FlyingEnemy(Resources resources, GameEngine game, Context context) {
+		this(resources, game, context, (int) (Math.random() * VARIANT_COUNT));
+	}
+
+	/**
+	 * Builds an enemy of the given colour, BLUE, RED or WHITE, instead of a random one. Any other
+	 * value is refused, since no frame set or pick bitmap would match it.
+	 */
+	public FlyingEnemy(Resources resources, GameEngine game, Context context, int variant) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("variant must be 0, 1 or 2: " + variant);
+		}
 		this.x = -200;
 		this.y = 185;
 		this.bounds = new RectF();
@@ -70,7 +94,7 @@
 		this.context = context;
 		this.speed = 4.5f;
 		this.pickFrames = 0;
-		this.variant = (int) (Math.random() * 3);
+		this.variant = variant;
 		this.step200 = 0;
 		this.step400 = 0;
 		this.step600 = 0;
@@ -331,4 +355,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the colour this enemy was built with: BLUE, RED or WHITE.
+	 */
+	public int getVariant() {
+		return this.variant;
+	}
+
+	/**
+	 * True from the update in which a left strike landed in the safe zone. The point and the Beat
+	 * sound follow on the next draw.
+	 */
+	public boolean isStruck() {
+		return this.hit;
+	}
+
+	/**
+	 * True from the update in which the last drawn right edge reached 220 with no left strike.
+	 */
+	public boolean isPicked() {
+		return this.picked;
+	}
+
+	/**
+	 * True once the last drawn bounds put right at -200 or below, so update no longer moves the
+	 * enemy and draw no longer draws it. A new enemy is not finished, since its empty bounds have
+	 * right 0.
+	 */
+	public boolean isFinished() {
+		return this.bounds.right <= -200;
+	}
 }
